The reward video tests repeat the same setup by hand. They build the adapter, load it, idle, show it and idle again. They then dig the dialog's view group out with a long chain of casts, once in the playback test and once in the click-action test. The setup should be written once, so each test reads as its scenario. A reward ad that never became ready should fail at the show step in every test, not just one.

Two tests drive a reward ad. rewardVideoPlaysItsCourseAndIsIdleAfterClose builds a TTRewardVideoAdImpl with the "ttReward" key and "code1" code id. It calls loadAd with a fresh AdLoadRequest, idles, asserts isReady, calls showAd and idles again. clicksReportTheActionAndTargetOfTheirAdsInteractionType does the same with "ttDownloadReward" and "dl2", minus the isReady assertion. Both then reach the dialog's inner group the same way: they take ShadowDialog.getLatestDialog(), find android.R.id.content, cast it to ViewGroup, take child 0 and cast that to ViewGroup. In the click test this sits on one wrapped line with two nested casts, which is hard to read and easy to get subtly wrong.

The splash side already shows the pattern to follow. splash(...) builds the adapter, and splashContainer() hides the content-view lookup. I want the reward side to match. One helper builds the adapter, loads it, idles, asserts readiness, shows it, idles and returns the adapter. A second helper returns the dialog's inner group, with its javadoc saying child 0 is the video panel and child 1 the close mark. I am not splitting load and show into separate helpers, because no test loads a reward ad it expects to be ready without showing it. The empty-code-id test builds one that fails, but it never shows it and does not fit this helper, so it stays as it is.

Folding assertTrue(ad.isReady()) into the helper means the click test now checks readiness too. That sharpens it and loosens nothing. If "dl2" failed to load, the test would today go on to click a dialog that may not be the one it expects. With the helper it stops at the readiness check. "dl2" probably loads like "code1", since only the empty code id is expected to fail, so the test should keep passing. The playback test loses nothing: the same assertion runs at the same point, between the first idle and showAd. The reflective listener lookup still uses the returned ad's rewardVideoAd field. Its comment about child 0 and child 1 still holds, because content is still the same group.

The calls each test records do not change. For "code1" the listener still sees onAdSuccess, onVideoPlayStart, onAdClick:0, onVideoPlayComplete, onReward, onVideoPlayClose:0. The report names under "ttReward" are still "click true", "exposure true", "loadSuccess". For "dl2" the first click under "ttDownloadReward" still gives "2/" from clickOf. The click test still discards its adapter, since it needs only the dialog.

The dialog lookup helper can be static, because it touches only ShadowDialog. The show helper needs activity and adNative, so it is an instance method beside splash. I keep the explicit cast on findViewById so it reads like the current code and does not depend on the generic overload of Dialog.findViewById.

@@ -86,15 +86,33 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Builds a reward adapter, loads it and shows it once it is ready; the dialog the show opens is
+     * then the latest one.
+     */
+    private TTRewardVideoAdImpl showReward(String key, String codeId, VideoAdCallback listener) {
+        TTRewardVideoAdImpl ad = new TTRewardVideoAdImpl(activity, key, codeId, true, adNative, listener);
+        ad.loadAd(new AdLoadRequest());
+        idle();
+        assertTrue(ad.isReady());
+        ad.showAd();
+        idle();
+        return ad;
+    }
+
+    /**
+     * The latest dialog's content view holds one group; in it, child 0 is the video panel and
+     * child 1 is the close mark.
+     */
+    private static ViewGroup rewardDialogContent() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void rewardVideoPlaysItsCourseAndIsIdleAfterClose() throws Exception {
         Recorder<VideoAdCallback> listener = record(VideoAdCallback.class);
-        TTRewardVideoAdImpl ad = new TTRewardVideoAdImpl(activity, "ttReward", "code1", true, adNative, listener.proxy);
-        ad.loadAd(new AdLoadRequest());
-        idle();
-        assertTrue(ad.isReady());
-        ad.showAd();
-        idle();
+        TTRewardVideoAdImpl ad = showReward("ttReward", "code1", listener.proxy);
         // Fires an unverified reward early on the listener the adapter set on its TTRewardVideoAd;
         // since only one onReward is expected, a false verify must forward nothing.
         Field sdkListener = TTRewardVideoAd.class.getDeclaredField("listener");
@@ -102,7 +120,7 @@
         ((TTRewardVideoAd.RewardAdInteractionListener) sdkListener.get(ad.rewardVideoAd)).onRewardVerify(false, 1, "reward");
         // Child 0 is the video panel, whose click is a bar click; 3000 ms lets the video complete
         // and grant the reward; child 1 is the close mark, whose dismiss gives the close.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = rewardDialogContent();
         content.getChildAt(0).performClick();
         idleFor(3000);
         content.getChildAt(1).performClick();
@@ -212,14 +230,8 @@
     public void clicksReportTheActionAndTargetOfTheirAdsInteractionType() throws Exception {
         // TTAdNative's type is 2 plus the last character's value mod 4: '2' is 50, and 50 mod 4 =
         // 2 gives type 4 (download); '3' is 51, which gives call3 type 5 (phone call).
-        TTRewardVideoAdImpl reward = new TTRewardVideoAdImpl(activity, "ttDownloadReward", "dl2", true, adNative,
-                record(VideoAdCallback.class).proxy);
-        reward.loadAd(new AdLoadRequest());
-        idle();
-        reward.showAd();
-        idle();
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(0).performClick();
+        showReward("ttDownloadReward", "dl2", record(VideoAdCallback.class).proxy);
+        rewardDialogContent().getChildAt(0).performClick();
         splash("ttCallSplash", "call3", record(SplashAdCallback.class).proxy);
         idle();
         ((ViewGroup) splashContainer().getChildAt(0)).getChildAt(0).performClick();
